The package archive service can only fetch one package version at a time. Someone who wants to archive several versions of the same package has to repeat the lookup, and a single version that cannot be retrieved raises an exception that stops the whole run unless every caller guards against it.

Please let callers ask for a set of versions of one package in a single request. They should get back the versions that were retrieved, matched to the version asked for, and be told which ones failed and why. Existing implementations and the single lookup must keep working as they are.

The lookup by coordinates is getPackageVersion, which takes a package type, a repository name, a package name and exactly one version, and returns one PackageArchive. Its only failure channel is PackageException. That is right for one version, but archiving tends to concern a run of old versions of the same package, and for that the interface offers nothing at this level. A caller has to write the loop, repeat the three unchanging arguments and decide what to do when one lookup throws.

The last point is where such loops go wrong. Take versions 1.0, 1.1 and 1.2, where 1.1 cannot be retrieved. With the present method a plain loop gets the archive for 1.0, then the PackageException for 1.1 leaves the loop, and 1.2 is never asked for. Unless the caller stored the first result outside the loop, that is lost as well. I want the same request to yield archives for 1.0 and 1.2, and to report 1.1 together with its exception.

I add getPackageVersions as a default method built on getPackageVersion. PackageArchiveServiceImpl implements this interface, so a new abstract method would force work on it and on any other implementor. With a default body it inherits working behaviour, and an implementation that can fetch several versions in one go is free to override it later. The single lookup keeps its signature and its declared exception, so present callers are not affected.

For the result I choose a map keyed by the requested version over a list. Once failed versions may be missing, positions in a list no longer line up with the request, and the caller would have to read the version back out of each archive. I would rather not rest the contract on what PackageArchive exposes for that. A LinkedHashMap keeps the order in which versions were asked for, so the example gives the keys 1.0 and 1.2 in that order.

Failures go to a BiConsumer that receives the version and the PackageException. Simply dropping them would make a partial result look complete, and collecting them into one thrown exception would discard the archives that were retrieved. With the handler, the caller can record the failure, count it, or stop the run by throwing an unchecked exception of its own, which passes straight through. Only PackageException is caught. Any runtime exception from a lookup still propagates, because it points to a defect and not to a version that could not be retrieved. As a result the new method declares no checked exception.

Duplicates need a decision. For 1.0, 1.1, 1.0 a naive loop would look up 1.0 twice, and if it failed the handler would hear about it twice. Copying the versions into a LinkedHashSet first gives one lookup and at most one report per distinct version, while the first occurrence fixes the order. An empty collection yields an empty map and never touches the handler. I check the collection and the handler before the loop, because a null handler would otherwise stay unnoticed until the first lookup fails, which could be long after the code was written.

The documentation needs to move along. The interface comment should say which method serves one version and which serves several, and the comment on getPackageVersion should point to the new method for callers who want to continue past a failure. The imports grow by LinkedHashMap, LinkedHashSet, Map and BiConsumer, all from the standard library.

A test can use a small stub whose getPackageVersion throws for 1.1 and returns an archive otherwise. It should pin down that 1.0, 1.1, 1.2 gives the keys 1.0 and 1.2 in that order, that the handler is called exactly once with 1.1 and the very exception thrown, that a repeated version causes a single lookup, and that a null handler is refused even when every lookup would succeed. Whether the real implementation reports an unknown version with PackageException still has to be checked, since the partial result depends on it.

@@ -6,9 +6,13 @@
 import com.jfrog.ph.acl.model.packagearchive.PackageArchivesResult;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import lombok.NonNull;
 
@@ -16,7 +20,9 @@
 
 /**
  * package archive service, this is the service that handles all the package archiving logic (for ex. get package to
- * archive)
+ * archive).
+ * A single package version is looked up with {@link #getPackageVersion}, several versions of one package with
+ * {@link #getPackageVersions}.
  */
 public interface PackageArchiveService {
 
@@ -79,6 +85,7 @@
 
     /**
      * Retrieves a specific package version based on the provided parameters.
+     * To retrieve several versions and carry on when one of them fails, use {@link #getPackageVersions}.
      *
      * @param packageType The type of the package (NPM, PyPI, NuGet, etc.)
      * @param packageRepoName The name of the repository
@@ -89,4 +96,33 @@
      */
     @NonNull
     PackageArchive getPackageVersion(@NonNull String packageType, @NonNull String packageRepoName, @NonNull String packageName, @NonNull String packageVersion) throws PackageException;
+
+    /**
+     * Retrieves several versions of one package. A version that cannot be retrieved is handed to
+     * {@code onFailure} and left out of the result, and the remaining versions are still looked up.
+     * <p>
+     * Unless overridden, each distinct version is looked up on its own through {@link #getPackageVersion}.
+     *
+     * @param packageType The type of the package (NPM, PyPI, NuGet, etc.)
+     * @param packageRepoName The name of the repository
+     * @param packageName The name of the package
+     * @param packageVersions The versions to retrieve, a version given more than once is looked up once
+     * @param onFailure Receives each version that failed, with the exception raised for it
+     * @return The retrieved packages keyed by version, in the order in which the versions were given
+     */
+    @NonNull
+    default Map<String, PackageArchive> getPackageVersions(@NonNull String packageType, @NonNull String packageRepoName, @NonNull String packageName, @NonNull Collection<String> packageVersions, @NonNull BiConsumer<String, PackageException> onFailure) {
+        // Checked up front, so that a missing handler does not surface only once a lookup fails.
+        Objects.requireNonNull(packageVersions, "packageVersions is marked non-null but is null");
+        Objects.requireNonNull(onFailure, "onFailure is marked non-null but is null");
+        Map<String, PackageArchive> archives = new LinkedHashMap<>();
+        for (String packageVersion : new LinkedHashSet<>(packageVersions)) {
+            try {
+                archives.put(packageVersion, getPackageVersion(packageType, packageRepoName, packageName, packageVersion));
+            } catch (PackageException e) {
+                onFailure.accept(packageVersion, e);
+            }
+        }
+        return archives;
+    }
 }
